The image picker sheet writes several of its rules out twice. The choice between singular and plural wording for `maxCount` is repeated for the limit text and the hint text. Deselecting from the selection bar repeats the toggle call that a grid tap makes. The two light-theme glass layers each spell out the same width, clip and background chain. A change to one copy can easily miss the other, and the panel would then disagree with itself. Each rule should exist once, with texts, selection behaviour, appearance and public entry points exactly as they are today.

The panel and its sheet hold three small rules that are each written out in two places. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, so a later adjustment to one copy compiles and looks finished while the other still follows the old rule.

The clearest case is the wording that depends on `maxCount`. `limitText` and `hintText` each test `maxCount == 1`, call `stringResource` without arguments in the first branch, and pass `maxCount` as a format argument in the other. Only the resource pair differs. The comment explaining the rule sits above `limitText` alone, so a reader of `hintText` has to notice that the same rule applies. I want that condition in one private composable, `maxCountText`, which takes the count and the two resources and carries the explanation.

With `maxCount` equal to 1, the present lines resolve `genflow_picker_limit_single` and `genflow_picker_hint_single`, with no format argument. With `maxCount` equal to 9, they resolve `genflow_picker_limit_multiple` and `genflow_picker_hint_multiple`, each formatted with 9. Under the new lines, `maxCountText` makes the same test and the same `stringResource` calls, so both inputs give the same four results. A value of 0 would also behave as before: it is not 1, so it takes the formatted branch.

Both resource parameters have the type `StringResource`, so the compiler cannot catch a swapped pair. For that reason I pass them by name as `single` and `multiple` at both call sites, where a mismatch such as `single = Res.string.genflow_picker_limit_multiple` is easy to spot. Naming the type in the signature needs one new import, from the resources library that `stringResource` already belongs to. I prefer this to moving the wording over to plural resources. That would change the string files, and the rule here is an exact comparison with 1, whereas plural categories vary by language.

The second case is the toggle. An allowed tap in the grid calls `timelineViewModel.handleIntent(MultiSelectIntent.ToggleItem(model))`, and `onItemRemove` in the selection bar makes the identical call. These are one user action reached from two places, so I give it one local function value, `toggleItem`. The tap handler calls it with the model, and `onItemRemove` receives it directly, because the present lambda does nothing except forward its `PickerFileModel`.

For an item A that is already selected, an allowed tap sends `ToggleItem(A)` today, and so does removing A from the bar. Afterwards both still send exactly one `ToggleItem(A)`, through `toggleItem`. The `allowed` check has to stay in the tap handler and must not move into the shared function. The bar has no such check today, and a removal should not start depending on one. The branches for unsupported media and for the limit message also stay where they are, since only the grid needs them.

I considered putting a toggle method on `PickerMultiSelectVM`, but that type is probably used by other pickers, and widening it is more than this duplication calls for. A local value inside the panel is enough, because both users of it are in the same composable. It is declared next to `showLimitMessage`, which already follows the same pattern of a typed function value created once and used by several handlers.

The third case is the glass. `modifier` and `contentModifier` on `LiquidGlassBox` both fill the width, clip to `sheetShape` and then paint a background. The only difference is the colour: the outer layer uses `sheetBackground.copy(alpha = 0.6f)` and the inner one uses `sheetBackground` unchanged. The order matters here, because the clip has to come before the background for the painted area to have rounded corners. A private `Modifier.sheetLayer(color)` fixes that order once and leaves the colour visible at each use. The comment above the box, which describes two clipped layers and their alpha, remains true.

I leave `cornerRadius = sheetCornerRadius` as a separate argument, since it configures the box itself and is not part of either modifier chain. I also do not fold the two layers into a wrapper around `LiquidGlassBox`, because the box is used once here and a wrapper would only hide its arguments. All the new helpers are private or local, so no caller has anything to adapt to.

Tests should pin the behaviour that has to survive. For the wording, counts of 1, 2 and 9 should give the singular hint and limit text, then the formatted texts with 2 and 9. For selection, an allowed grid tap and a removal from the bar should each produce one toggle of the same model, while a tap that is not allowed should produce none. A light-theme screenshot comparison would cover the rounded corners and the two background strengths, which are hard to check any other way.

@@ -77,6 +77,7 @@
 import newhome.isLightTheme
 import newhome.picker_all_photos
 import newhome.picker_confirm
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -91,6 +92,30 @@
  * both glass layers in light theme.
  */
 private val sheetShape = RoundedCornerShape(topStart = sheetCornerRadius, topEnd = sheetCornerRadius)
+
+/**
+ * One full-width glass layer. The clip comes before the background, so `color` is only painted
+ * inside `sheetShape`.
+ */
+private fun Modifier.sheetLayer(color: Color): Modifier = this
+    .fillMaxWidth()
+    .clip(sheetShape)
+    .background(color)
+
+/**
+ * Uses the `single` text when `maxCount` is 1; otherwise the count is formatted into `multiple`,
+ * e.g. `maxCount` 9 gives the plural text with 9.
+ */
+@Composable
+private fun maxCountText(
+    maxCount: Int,
+    single: StringResource,
+    multiple: StringResource,
+): String = if (maxCount == 1) {
+    stringResource(single)
+} else {
+    stringResource(multiple, maxCount)
+}
 
 /**
  * 生成流图片 Picker 面板。
@@ -116,17 +141,19 @@
     // it, so the same text can appear again later.
     var limitMessage by remember { mutableStateOf<String?>(null) }
     val unsupportedText = stringResource(Res.string.genflow_picker_unsupported_media)
-    // When `maxCount` is 1 the singular text is used; otherwise the count is formatted in, e.g.
-    // `maxCount` 9 gives the plural text with 9.
-    val limitText = if (maxCount == 1) {
-        stringResource(Res.string.genflow_picker_limit_single)
-    } else {
-        stringResource(Res.string.genflow_picker_limit_multiple, maxCount)
-    }
-    val hintText = if (maxCount == 1) {
-        stringResource(Res.string.genflow_picker_hint_single)
-    } else {
-        stringResource(Res.string.genflow_picker_hint_multiple, maxCount)
+    val limitText = maxCountText(
+        maxCount = maxCount,
+        single = Res.string.genflow_picker_limit_single,
+        multiple = Res.string.genflow_picker_limit_multiple,
+    )
+    val hintText = maxCountText(
+        maxCount = maxCount,
+        single = Res.string.genflow_picker_hint_single,
+        multiple = Res.string.genflow_picker_hint_multiple,
+    )
+    // Shared by an allowed tap in the grid and by removal from the selection bar.
+    val toggleItem: (PickerFileModel) -> Unit = { model: PickerFileModel ->
+        timelineViewModel.handleIntent(MultiSelectIntent.ToggleItem(model))
     }
     val showLimitMessage: (String) -> Unit = { message: String -> limitMessage = message }
     // Keeps only the selected entries that are `PickerFileModel`, so the bar's count and the
@@ -170,7 +197,7 @@
                     if (allowed) {
                         // An allowed tap toggles the item, so tapping a selected item deselects
                         // it.
-                        timelineViewModel.handleIntent(MultiSelectIntent.ToggleItem(model))
+                        toggleItem(model)
                     } else if (!vm.isSupportMedia(model)) {
                         showLimitMessage(unsupportedText)
                     } else {
@@ -241,9 +268,7 @@
                                 }
                             }
                         },
-                        onItemRemove = { model: PickerFileModel ->
-                            timelineViewModel.handleIntent(MultiSelectIntent.ToggleItem(model))
-                        },
+                        onItemRemove = toggleItem,
                     ),
                     count = selectedItems.size,
                     modifier = Modifier.align(Alignment.BottomCenter),
@@ -341,15 +366,9 @@
                 // 0.6 alpha and the inner one is opaque.
                 LiquidGlassBox(
                     tint = glassTint,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(sheetShape)
-                        .background(sheetBackground.copy(alpha = 0.6f)),
+                    modifier = Modifier.sheetLayer(sheetBackground.copy(alpha = 0.6f)),
                     cornerRadius = sheetCornerRadius,
-                    contentModifier = Modifier
-                        .fillMaxWidth()
-                        .clip(sheetShape)
-                        .background(sheetBackground),
+                    contentModifier = Modifier.sheetLayer(sheetBackground),
                 ) {
                     sheetContent()
                 }
